The temperature unit row reports every tap on its Celsius or Fahrenheit button, even when that unit is already highlighted. Tapping Celsius while Celsius is shown still sends 0 to the listener. The settings screen then treats it as a fresh choice and repeats whatever work a unit change triggers. The row should report a tap only when it picks the unit that is not currently shown. It should also let callers ask which unit it currently shows. The rule that the highlight moves only when the caller applies the code must stay as it is.

Today `onClick` does no comparison. If a listener is set, a tap on `mTempCButton` calls `onTempUnitClick(0)` and a tap on `mTempFButton` calls `onTempUnitClick(1)`. The view never asks which unit `setTemperatureUnitUI` last drew. The widget does not keep that choice anywhere. It only swaps image resources, so it has nothing to compare against. With Celsius highlighted, tapping Celsius three times sends 0 three times. The listener cannot tell those taps from a real switch unless it keeps its own copy of the state.

The settings fragment implements the listener and calls `setTemperatureUnitUI(tempUnit)` with a stored value. Its tap handler probably saves the preference and may push the unit elsewhere, so repeated taps repeat that work for no change. The widget is the natural owner of this rule, because it is the only thing that knows what it is showing.

I will add a private `mTempUnit` field. It holds the unit the buttons currently highlight, and `setTemperatureUnitUI` sets it in the same branch that draws the images. Branch `case 1` stores 1 and the `default` branch stores 0. The stored value therefore always matches the picture, including the odd inputs the existing comment mentions. A call with -1 or 5 draws Celsius, and it now also stores 0, not the raw number. If I stored the raw argument, a later Celsius tap would compare 0 against 5, count as a change and get reported even though Celsius is what is shown. Normalising keeps the comparison honest.

The state has to follow what is displayed, not what was tapped. The header comment makes a point of this: taps only notify, and the highlight moves only when the caller passes the code back. So `onClick` must not update `mTempUnit` itself. Suppose the caller refuses a change and never calls `setTemperatureUnitUI(1)`. Celsius stays drawn and `mTempUnit` stays 0. A second Fahrenheit tap is then still a change from what is shown and is reported again. That is correct, because the user still sees Celsius. Updating the field on tap would silently swallow that retry.

`onClick` becomes a small sequence. It returns early without a listener. It maps the clicked view to 0 or 1 and returns for any other view, keeping the current behaviour for foreign views. It calls the listener only when the mapped code differs from `mTempUnit`. This is flatter than nesting a third condition inside the existing two-level `if`, and the code reaches the listener from one place.

I also want a read accessor, `getTemperatureUnitUI`, returning 0 or 1. The fragment can then read the shown unit without keeping a parallel variable. It is purely additive, so nothing that compiles today breaks. The name follows the existing setter so callers can pair them.

Initial state needs care. The field initialiser runs after `super(...)` and before the rest of each constructor, so it runs before `init()`. `init()` then calls `setTemperatureUnitUI(0)`, which sets `mTempUnit` to 0 in its `default` branch. That agrees with the Celsius highlight it draws. In the two-argument constructor, the XML title loop runs after `init()` and never touches the unit. Before the caller applies a stored unit, a fresh view therefore reports a Fahrenheit tap and ignores a Celsius tap.

Some example values. Say the current code has Fahrenheit shown after `setTemperatureUnitUI(1)`. A tap on the F button calls `onTempUnitClick(1)`, and a tap on C calls `onTempUnitClick(0)`. With the new logic, `mTempUnit` is 1. The F tap computes type 1, finds it equal and sends nothing. The C tap computes 0, finds it different and sends 0. After `setTemperatureUnitUI(5)`, the images show Celsius and `mTempUnit` is 0. A C tap now sends nothing, and an F tap sends 1. `getTemperatureUnitUI()` returns 0 in that case, not 5.

The comments need to change with the behaviour. The file header says taps only call the listener, so it should now say a tap on the highlighted unit is not reported. The comment inside `setTemperatureUnitUI` should mention that the shown unit is kept as 0 or 1. The `onClick` comment should state the new silent case next to the existing two. No listener signature, constant or resource changes, and the codes 0 and 1 mean what they meant before.

A test should attach a recording listener to a fresh view and check three things. A Celsius tap records nothing, and a Fahrenheit tap records 1. A second Fahrenheit tap without `setTemperatureUnitUI(1)` records 1 again. After `setTemperatureUnitUI(1)`, a Fahrenheit tap records nothing and a Celsius tap records 0. A further check covers out-of-range input: after `setTemperatureUnitUI(-1)`, the getter returns 0 and a Celsius tap is silent.

@@ -3,7 +3,8 @@
  * init inflates the layout, binds the views and highlights Celsius; the two-argument constructor
  * then applies a title from XML. Taps only call the listener, with 0 for Celsius or 1 for
  * Fahrenheit, so the highlight moves only when the caller passes that code to
- * setTemperatureUnitUI.
+ * setTemperatureUnitUI. A tap on the unit that is already highlighted is not reported, so the
+ * listener hears only about a change from what the row shows.
  */
 package com.quasavo.sentriapp.widget;
 
@@ -23,6 +24,9 @@
     private ImageView mTempCButton = null;
     private ImageView mTempFButton = null;
     private TextView mTitle = null;
+    // The unit the buttons currently highlight, always 0 (Celsius) or 1 (Fahrenheit). It follows
+    // setTemperatureUnitUI only, never the taps themselves.
+    private int mTempUnit = 0;
 
     public PreferenceTempUnit(Context context) {
         super(context);
@@ -77,28 +81,44 @@
     // 0: Celsius, 1: Fahrenheit
     public void setTemperatureUnitUI(int type){
         // Only 1 selects Fahrenheit; 0 and any other value, such as -1 or 5, fall to the default
-        // and highlight Celsius, so the buttons always show one unit.
+        // and highlight Celsius, so the buttons always show one unit. The shown unit is kept as 0
+        // or 1, never the raw argument, so that taps are compared against what is drawn.
         switch(type){
             case 1:
+                mTempUnit = 1;
                 mTempCButton.setImageResource(R.drawable.btn_taggleoff_c);
                 mTempFButton.setImageResource(R.drawable.btn_taggleon_f);
                 break;
             default:
+                mTempUnit = 0;
                 mTempCButton.setImageResource(R.drawable.btn_taggleon_c);
                 mTempFButton.setImageResource(R.drawable.btn_taggleoff_f);
                 break;
         }
     }
+
+    // Returns the unit the buttons currently highlight: 0 for Celsius, 1 for Fahrenheit.
+    public int getTemperatureUnitUI(){
+        return mTempUnit;
+    }
     @Override
     public void onClick(View v) {
         // Without a listener a tap has no effect, and a tap on any view other than the two buttons
-        // sends nothing.
-        if(mOnTempUnitClickListener != null){
-            if(v == mTempCButton){
-                mOnTempUnitClickListener.onTempUnitClick(0);
-            }else if(v == mTempFButton){
-                mOnTempUnitClickListener.onTempUnitClick(1);
-            }
+        // sends nothing. A tap on the unit that is already highlighted sends nothing either; the
+        // highlight itself still moves only when the caller calls setTemperatureUnitUI.
+        if(mOnTempUnitClickListener == null){
+            return;
+        }
+        int type;
+        if(v == mTempCButton){
+            type = 0;
+        }else if(v == mTempFButton){
+            type = 1;
+        }else{
+            return;
+        }
+        if(type != mTempUnit){
+            mOnTempUnitClickListener.onTempUnitClick(type);
         }
     }
     private OnTempUnitClickListener mOnTempUnitClickListener = null;
